The customer list's search is only tested for queries that match exactly one customer. No test types a query that matches nobody, and none checks that a different query afterwards still finds people. The search field is emptied before sorting, but the list is not looked at until the sort has run. After a new customer is added, the tests look only at the narrowed list. Please cover these cases: nobody shown without a match, the next query searching all customers, everyone back in default order after clearing, and the new customer listed beside the synced ones.

Search on this screen is exercised by three calls to setQuery, and only two of them are followed directly by a look at the list. The query "فاطمه" must leave one customer, and "کریمی" must leave the newly created one. The third call empties the field, and the next thing that happens is a tap on the sort icon. So what the tests know about search is that one query, typed into an unfiltered list, narrows it to one row.

That leaves a real class of mistakes unguarded. A filter can easily be written so that it works on the result of the previous query instead of on all customers. With such a filter, both existing queries still pass, because each is the first one typed on its screen. A screen that keeps its old rows when nothing matches also goes unnoticed, since no query here comes up empty.

The emptied field before the sort is a weaker gap, but worth closing. The sorted assertion does show that three customers are back, since it names all three. It says nothing about the order they come back in, because the sort rearranges them at once. If clearing the field shuffles the list, that test passes anyway. Asserting the default order between the clearing and the tap on imgSortList separates the two steps, and a failure then points at the right one.

For the query without a match I want one that is known to miss, not an arbitrary string. "کریمی" serves well: the new-customer test already expects it to find only the customer created there, so none of the synced ones can answer to it. On a freshly synced list it must therefore give an empty list of names. Typing "فاطمه" straight after it must give one name. A filter that narrows the previous result gives an empty list there too, and that is the failure I want to see.

An empty result is also what a list that has not loaded yet gives, so the new case must not pass for that reason. I wait for the two groups as the first test does, and then require three names on screen before typing anything. Only after that does an empty answer mean that the search removed the rows. This also lets the first load settle before the query changes, which is probably safer for the list's own delayed work.

Every search assertion needs the same two steps, setting the query and reading the rows, and the cast on the SearchView makes the first step long. With six such checks I prefer a small search helper next to shownNames that does both and returns the names. I considered leaving the calls inline, but the check missing before the sort shows how easily the second step is left out. The helper keeps the false flag, so a query is still set without being submitted, and the explanation of that flag moves there.

In the new-customer test the list is narrowed to one row when the test ends. Clearing the query there shows whether the new customer sits among the others. Three customers are synced and one is created, so I expect four names, with the new one among them. I do not pin its position: the wait just before says that the first group holds three, but nothing here settles where in that group the new row belongs, and a guessed order would make the test brittle.

Nothing that is checked today gets weaker. The two single-name assertions keep their expected values, and the sorted order is still asserted after the tap. The one difference in that test is that the rows are now read between clearing and sorting, so the sort starts from a settled list. The comment at the top describes how rows are read and what is covered, so it has to mention both the helper and the new case. Whether the screen satisfies the new expectations still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomerListActivity under Robolectric against a local OrderServer. setUp signs in and
  * syncs through the sync screen, then each test builds the list, waits on the adapter's group
- * count and reads the rendered rows through shownNames. The tests cover search and sort, the
+ * count and reads the rendered rows through shownNames, or through search when it types a query
+ * first. The tests cover search and sort, a search that matches nobody, the
  * progress dialog of the no-order distance check when the location lookup fails, and a new
  * customer's path from CreateCustomerActivity through VerifyActivity back to the list. The server
  * from setUp is shared by the whole test and stopped in tearDown. Tests that change settings or
@@ -88,6 +89,13 @@
         return names;
     }
 
+    /** Types the query into the search field and returns the names the list shows for it. */
+    private static List<String> search(CustomerListActivity list, String query) {
+        // The false flag sets the query without submitting it.
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, false);
+        return shownNames(list);
+    }
+
     @Test
     public void searchFindsACustomerByNameAndSortOrdersByName() throws Exception {
         // setup() takes the screen through create, start, resume and visible, so it starts loading
@@ -98,18 +106,30 @@
         // Default order: the three synced customers.
         assertEquals(Arrays.asList("محمد حسینی", "فاطمه محمدی", "احمد جعفری"), shownNames(list));
 
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("فاطمه", false);
-        // After the partial-name query, only the matching customer is left. The false flag sets
-        // the query without submitting it.
-        assertEquals(Collections.singletonList("فاطمه محمدی"), shownNames(list));
-
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("", false);
-        // The query is cleared first so the sort applies to the full list; the sort icon opens a
-        // dialog.
+        // After the partial-name query, only the matching customer is left.
+        assertEquals(Collections.singletonList("فاطمه محمدی"), search(list, "فاطمه"));
+
+        // The query is cleared first so the sort applies to the full list, which must be back in
+        // its default order.
+        assertEquals(Arrays.asList("محمد حسینی", "فاطمه محمدی", "احمد جعفری"), search(list, ""));
+        // The sort icon opens a dialog.
         list.findViewById(R.id.imgSortList).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.radioSortTwo).performClick();
         // The second sort option orders the same three customers by name.
         assertEquals(Arrays.asList("فاطمه محمدی", "محمد حسینی", "احمد جعفری"), shownNames(list));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNobodyAndTheNextOneLooksThroughEveryone() throws Exception {
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        ServerSession.await(() -> list.adapterCustomer.getGroupCount() == 2);
+        // The rows must be there first, or the empty result below would prove nothing.
+        assertEquals(3, shownNames(list).size());
+
+        // None of the synced customers has this surname.
+        assertEquals(Collections.emptyList(), search(list, "کریمی"));
+        // The next query must start from all customers, not from the empty result.
+        assertEquals(Collections.singletonList("فاطمه محمدی"), search(list, "فاطمه"));
     }
 
     @Test
@@ -192,8 +212,12 @@
         shadowOf(list).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         // The first group must hold three customers once the new one is in.
         ServerSession.await(() -> list.adapterCustomer.getChildrenCount(0) == 3);
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("کریمی", false);
         // Only the new customer matches the surname query.
-        assertEquals(Collections.singletonList("رضا کریمی"), shownNames(list));
+        assertEquals(Collections.singletonList("رضا کریمی"), search(list, "کریمی"));
+        // Without a query the new customer stands beside the three synced ones; its position is
+        // left open.
+        List<String> everyone = search(list, "");
+        assertEquals(4, everyone.size());
+        assertTrue(everyone.contains("رضا کریمی"));
     }
 }
